The Partygoer tick procedure is harder to follow and change than its small job warrants. The timeUntilSit counter is read and written through the same long cast-and-accessor expression in every branch. The search for another Partygoer sorts every nearby entity, then walks the whole list with a flag even though only one match is ever used. Please restructure this so that execute reads as a short series of decisions, counter access is spelled out once, and the search picks out just the one Partygoer it needs. Nothing should change in the game, and callers should notice no difference.

The procedure decides what to do with a Partygoer's counter from its target, the block below and its motion. Those decisions are simple, but they are buried in mechanics. DATA_timeUntilSit is read in five places and written in four, and each one repeats the instanceof PartygoerEntity pattern together with the m_20088_() accessor chain. The increment, the decrement and the drop after a jump each hold a full write with a full read nested inside it, so a plain plus one takes three lines.

The second source of noise is the search for another Partygoer. It asks the world for every Entity in the box with a predicate that is always true, sorts the whole result by distance, and loops over it. The loop carries two outer variables: entity_found, which stops anything from happening after the first match, and _ent, which is only ever a second name for entity. Both are initialised near the top of execute and then assigned the same values again just before the search, which suggests a meaning they do not have.

The flag also makes the loop look as if it could act on several entities. It cannot: once entity_found is true, every remaining element fails the condition, yet the loop still visits it. What the code really wants is a single value, the nearest Partygoer that is not this one, or nothing. I want that to be the shape of the code, so the search becomes a private method returning that entity or null, and the branch acts on the result.

Inside that method I keep the same query on Entity.class with the same box, the centre inflated by 2.0 each way, and move the two conditions from the loop into the predicate. Unwanted entities then never reach the distance comparison. With only candidates left, I need the minimum and not an ordering, so min with the same comparator replaces the sort. I could put a break in the loop instead, but that leaves the sort, the flag and the alias in place and fixes only the smallest part of the problem.

Ties deserve a moment. The present sort is stable, so of two Partygoers at exactly the same distance the one that comes first in the query result is chosen. Stream.min over a sequential stream also keeps the earlier element when the comparator returns zero, so the choice is the same. That is easy to lose in a later rewrite, so a short comment next to the call records it.

Take a Partygoer at the centre with another kind of entity 0.2 away and two more Partygoers 0.5 and 1.0 away. Today the sorted list holds all four. The loop skips the first because it is _ent, skips the second because of its type, calls m_146870_() on the one at 0.5 where the side check allows it, sets entity_found, and passes over the last. With the new search only the two other Partygoers pass the predicate, and min returns the one at 0.5. If neither were there, the result would be null and the block below would be left alone, just as a false flag leaves it alone today.

One detail in the loop has to survive. The call to m_146870_() is guarded by !entityiterator.m_9236_().m_5776_(), but entity_found is set whether or not that guard passes. The block placement therefore depends on a match being found, not on the call having been made. I keep the guard around that single call and let the placement hang on the non-null result, in the same order as now. Folding the guard into the outer condition would look tidier, but it would change when the block is set.

For the counter I add one private reader and one private writer, both taking an Entity. Changing the parameter to PartygoerEntity would be stricter, but execute accepts any Entity, and the present expressions give a non-Partygoer a defined result: it reads as 0 and its writes do nothing. The helpers keep exactly that, so the branches need no cast of their own. I know that PartygoerEntity passes itself together with its own level and coordinates, and since the signature of execute stays as it is, that call is unaffected.

The arithmetic is the part to check by value. For an entity that is nearly still and has a stored 40, the present code finds 40 >= 40, sets the vertical motion to 0.42 and writes (-20) + 40, which is 20. The new lines test the same bound, leave the motion code alone and write 40 - 20, again 20. At 39 both versions fail the test and write 40. In the moving branch a stored 1 passes >= 1 and becomes 0, while a stored 0 fails it and nothing is written.

Some tidying follows from this. The List import has no use once the search streams straight into min, so it goes, while Comparator stays. The comment about the box and the sort has to move with the query and lose its mention of sorting, and the comment about entity_found disappears with the variable. I leave the selection of the block state alone, since it touches neither the counter nor the search.

Tests should pin the observable results and not the helpers. The useful ones are the counter steps 39 to 40, 40 to 20, 1 to 0 and 0 staying at 0, plus the reset to 0 when there is no target. For the search, I would cover two Partygoers at different distances with only the nearer one affected, a lone Partygoer that must not pick itself, and a nearer entity of another type that must be ignored.

@@ -8,7 +8,6 @@
 package net.mcreator.kvbackrooms.procedures;
 
 import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.kvbackrooms.entity.PartygoerEntity;
 import net.mcreator.kvbackrooms.init.KvBackroomsModBlocks;
@@ -30,32 +29,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean entity_found = false;
-		Entity _ent = entity;
 		// A non-Mob counts as having no target.
 		if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-			if (entity instanceof PartygoerEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(PartygoerEntity.DATA_timeUntilSit, 0);
+			setTimeUntilSit(entity, 0);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-			entity_found = false;
-			_ent = entity;
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The box is the point inflated by 2.0 each way, and sorting by m_20238_ to the
-				// point makes the closest match come first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// entity_found stops any action after the first match, so only one other
-					// Partygoer is hit per call, and the _ent check skips this entity.
-					if (!entity_found && (entityiterator instanceof PartygoerEntity) && _ent != (entityiterator)) {
-						if (!entityiterator.m_9236_().m_5776_())
-							(entityiterator).m_146870_();
-						entity_found = true;
-					}
-				}
-			}
-			if (entity_found) {
+			Entity _other = findNearestOtherPartygoer(world, new Vec3(x, y, z), entity);
+			if (_other != null) {
+				if (!_other.m_9236_().m_5776_())
+					_other.m_146870_();
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), new Object() {
 					// Applies the random direction through a "facing" property that allows it,
 					// else an "axis" property using m_122434_(), else returns the state unchanged.
@@ -74,25 +55,38 @@
 			// Example: from 0, forty still calls bring the counter to 40. The next such call keeps
 			// the horizontal motion, sets vertical motion to 0.42 and drops the counter to 20, so
 			// the next jump comes 20 calls later.
-			if ((entity instanceof PartygoerEntity _datEntI ? _datEntI.m_20088_().m_135370_(PartygoerEntity.DATA_timeUntilSit) : 0) >= 40) {
+			if (getTimeUntilSit(entity) >= 40) {
 				{
 					Vec3 _setval = new Vec3(entity.m_20184_().m_7096_(), 0.42, entity.m_20184_().m_7094_());
 					entity.m_20256_(_setval);
 				}
-				if (entity instanceof PartygoerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PartygoerEntity.DATA_timeUntilSit,
-							(-20) + (entity instanceof PartygoerEntity _datEntI ? _datEntI.m_20088_().m_135370_(PartygoerEntity.DATA_timeUntilSit) : 0));
+				setTimeUntilSit(entity, getTimeUntilSit(entity) - 20);
 			} else {
-				if (entity instanceof PartygoerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PartygoerEntity.DATA_timeUntilSit,
-							1 + (entity instanceof PartygoerEntity _datEntI ? _datEntI.m_20088_().m_135370_(PartygoerEntity.DATA_timeUntilSit) : 0));
+				setTimeUntilSit(entity, getTimeUntilSit(entity) + 1);
 			}
-		} else if ((entity instanceof PartygoerEntity _datEntI ? _datEntI.m_20088_().m_135370_(PartygoerEntity.DATA_timeUntilSit) : 0) >= 1) {
+		} else if (getTimeUntilSit(entity) >= 1) {
 			// This branch runs only at 1 or more, so subtracting 1 never takes the counter below
 			// 0.
-			if (entity instanceof PartygoerEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(PartygoerEntity.DATA_timeUntilSit,
-						-1 + (entity instanceof PartygoerEntity _datEntI ? _datEntI.m_20088_().m_135370_(PartygoerEntity.DATA_timeUntilSit) : 0));
+			setTimeUntilSit(entity, getTimeUntilSit(entity) - 1);
 		}
 	}
+
+	// Returns the Partygoer closest to _center, skipping entity itself, or null if there is none.
+	private static Entity findNearestOtherPartygoer(LevelAccessor world, Vec3 _center, Entity entity) {
+		// The box is the point inflated by 2.0 each way. At equal distances min keeps the
+		// match that comes first in the query result.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> e instanceof PartygoerEntity && e != entity).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+	}
+
+	// An entity that is not a Partygoer reads as 0.
+	private static int getTimeUntilSit(Entity entity) {
+		return entity instanceof PartygoerEntity _datEntI ? _datEntI.m_20088_().m_135370_(PartygoerEntity.DATA_timeUntilSit) : 0;
+	}
+
+	// Does nothing for an entity that is not a Partygoer.
+	private static void setTimeUntilSit(Entity entity, int value) {
+		if (entity instanceof PartygoerEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(PartygoerEntity.DATA_timeUntilSit, value);
+	}
 }
